The shared-parts checks only exercise the middle of each rule. Nobody checks the exact point where the time-ago text moves from one unit to the next. The birthday formatter is only run with the device in UTC, so nothing shows that the server-zone date ignores the device zone. The photo reader is only fed a landscape image. The channel tree never picks a deeper or top-level row. The load-more list is never sent scroll states other than idle, and never starts with loading turned off. These rules should be pinned down so that regressions in the shared helpers show up.

The test class drives each shared helper once along its main path. For time-ago, it checks a half-minute, 59 minutes 59 seconds, 90 minutes and 1500 minutes. Those values show that part units are cut off. None of them sits on a unit boundary, so an off-by-one in a comparison, such as `<` turning into `<=`, would pass every current assertion. I want a separate test with a fixed "now" that checks each side of each boundary. At 59 seconds back there are no whole minutes yet, so the text is just now. At exactly one minute it reads "1 " plus share_minutes. At exactly 60 minutes it reads "1 " plus share_hours. At 23 hours 59 minutes 59 seconds it is still 23 hours, and at 1440 minutes it becomes "1 " plus share_days. All of these follow from the rule the existing comments already state: whole units, cut down, never rounded up.

The birthday test pins the default zone to UTC and checks that 2000-01-01 20:00 UTC reads "2000-01-01" in the device zone and "2000-01-02" in the server zone. With the device in UTC, a server-zone formatter that wrongly used the default zone and added eight hours would give the same result as one that really works in GMT+8. So the test cannot tell the two apart. A second test with the default set to America/New_York separates them. I keep the existing 20:00 UTC instant. New York is at 15:00 on the 1st, so formatDate gives "2000-01-01", and formatDateGmt8 must still give "2000-01-02". I also add 2000-01-01 03:00 UTC, which is 946,695,600,000 ms: three hours past the 946,684,800,000 of midnight. In New York in January (UTC−5) that is 22:00 on 1999-12-31, so formatDate gives "1999-12-31". In GMT+8 it is 11:00 on the 1st, so formatDateGmt8 gives "2000-01-01". That instant moves only the device result off the UTC date, the reverse of the 20:00 instant, which is the strongest check here. As before, a finally block puts the real zone back.

The photo test builds a 2000x1000 PNG inline with a ByteArrayOutputStream and a FileOutputStream. A portrait case needs the same steps, so I move them into a small static helper. It takes the target file and the two sides, writes the PNG and returns its bytes. The existing test then holds a byte array instead of the stream, and its decodeBoundsOptions call takes the array directly. That call's result, a sample size of 2, does not change, because the bytes are the same.

Only landscape input is tested today, so a reader or scaler that always looks at width, or that treats height as the long side, would go unnoticed. The portrait test writes a 1000x2000 PNG and reads it with readFileOptions at 400x400. Halving gives 500x1000 and both sides stay at least 400. Quartering would give 250x500, whose short side falls below the bound. So the kept bitmap must be 500 wide and 1000 tall, the landscape result turned on its side. The scaled read at 800x800 must not stop at halving, because the 1000 tall side is still above 800. It goes on to 250x500.

For scaleBitmap, the landscape case only checks the 90-degree turn and the same-instance shortcut. With the portrait kept bitmap, scaling to 400 with no turn must bring the longer side, here the height, to 400, which gives 200x400. A 90-degree turn gives 400x200, and a 180-degree turn keeps the sides at 200x400. The existing comment says a bitmap within the size and with no rotation comes back as the same instance. So turning the 250x500 scaled read by 90 at bound 800 should give a fresh 500x250 bitmap. I check its sides and that it is not the original instance, using assertNotSame. That is the only new import the class needs.

In the channel tree test, picking is only shown for A2, a second-level leaf. After the last step the rows are A, A1, A2, B with A1 closed. I open A1's indicator again, which gives A, A1, A11, A2, B. Row 2 is then A11, a third-level node, and picking it must hand A11 to the listener as the second entry in picked. Then I call collapseChildren(null) once more. The rows must drop back to A, B in one step, even though two levels are open. Finally, row 1 is B, a top-level channel. Picking it must hand B over, so picking works at every depth, not just the one tried today.

The paging test builds its XListView inline: it sets a listener that counts into a one-slot array, sets an adapter of three rows, sets the content view, enables load-more, then measures and lays out at 480x800. A second paging test needs the same setup, so I move it into a helper that takes the activity, the counter array and the initial load-more flag. The existing test calls it with true, so its order of calls is unchanged. The header comment said "the paging test" measures and lays out the list. It now covers two tests, so I adjust that sentence.

The new paging test covers what the existing one leaves out. First, it starts with loading turned off. An idle state at the end must ask for nothing, and the last child, which is the footer, must ignore a tap. Then it turns loading on. Touch-scroll and fling states must not ask for a page or show the loading hint, because only the end of a scroll, the idle state, should count. An idle state then asks once. After stopLoadMore, turning loading off and on again must leave the list ready to ask, so the next idle state gives a count of 2.

I considered folding these cases into the existing paging test. That test already tells a story, going from loading, to stopping, to there being no more pages. Adding states before it would change the count it asserts at each point. A separate test that starts from a fresh list keeps both readable, and the helper keeps the setup from drifting between them.

For the date test, I could have switched the existing test to a non-UTC zone. But its comment and values explain the UTC case, which is still worth keeping, so I add a second test beside it instead.

Edge cases need care. The tap-the-footer check depends on the footer still being the last child when loading has been off from the start. The existing test already relies on it being the last child after loading is turned off, and with three short rows in 800 pixels every row and the footer fit. The time-ago boundaries stay inside the day unit and never reach a count where a different display might take over. The portrait readers use the same bounds as the landscape case, so the sample sizes follow from the same halving rule the existing comments describe.

To show the value with one input: 59,000 ms back gives zero whole minutes and so just now under both a correct implementation and one whose minute test is off by one second. But 60,000 ms back must give "1 " plus share_minutes, which only a correct comparison produces. For the date, 03:00 UTC with New York as the default gives "1999-12-31" for the device date and "2000-01-01" for the server date. A server formatter that used the device zone would give "1999-12-31" for both.

No production code changes. The tests only use calls the class already makes in the same way, plus assertNotSame, standard TimeZone constants and the two AbsListView scroll-state constants next to the one already used.

@@ -3,13 +3,14 @@
  * options and scaling, the channel tree adapter over an in-memory tree, and XListView's load-more
  * paging. Each test builds its own inputs and drives the code directly, reading results back
  * through public getters and views. The tree test adds nodes depth-first and collapses them before
- * reading rows. The paging test measures and lays out the list before sending scroll states, so
+ * reading rows. The paging tests measure and lay out the list before sending scroll states, so
  * that its rows and footer exist as children.
  */
 package com.pelridex.myaura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void timeAgoMovesToTheNextUnitExactlyAtItsBoundary() {
+		Context app = RuntimeEnvironment.getApplication();
+		AppHelper helper = new AppHelper(app);
+		long now = 1_000_000_000_000L;
+		long minute = 60_000L;
+		Date at = new Date(now);
+		String minutes = app.getString(R.string.share_minutes);
+		String hours = app.getString(R.string.share_hours);
+		String days = app.getString(R.string.share_days);
+		// One second short of a minute is no whole minute yet; the whole minute is the first count.
+		assertEquals(app.getString(R.string.share_justnow), helper.formatTimeAgo(at, new Date(now - 59_000)));
+		assertEquals("1 " + minutes, helper.formatTimeAgo(at, new Date(now - minute)));
+		// Exactly 60 minutes is already 1 hour.
+		assertEquals("1 " + hours, helper.formatTimeAgo(at, new Date(now - minute * 60)));
+		// One second short of a day is still counted in hours, cut down to 23.
+		assertEquals("23 " + hours, helper.formatTimeAgo(at, new Date(now - minute * 1439 - 59_000)));
+		// Exactly 1440 minutes is the first whole day.
+		assertEquals("1 " + days, helper.formatTimeAgo(at, new Date(now - minute * 1440)));
+	}
+
+	@Test
 	public void birthdayShowsInDeviceZoneAndInServerZone() {
 		TimeZone device = TimeZone.getDefault();
 		try {
@@ -90,15 +112,30 @@
 	}
 
 	@Test
+	public void serverZoneDateDoesNotFollowTheDeviceZone() {
+		TimeZone device = TimeZone.getDefault();
+		try {
+			// A device zone behind UTC tells a true GMT+8 formatter from one that follows the device.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			Date lateEvening = new Date(946_756_800_000L); // 2000-01-01 20:00 UTC
+			// 15:00 in New York is still the 1st, while the server zone is already on the 2nd.
+			assertEquals("2000-01-01", DateUtils.formatDate(lateEvening));
+			assertEquals("2000-01-02", DateUtils.formatDateGmt8(lateEvening));
+			Date earlyMorning = new Date(946_695_600_000L); // 2000-01-01 03:00 UTC
+			// 22:00 the evening before in New York, but 11:00 on the 1st in the server zone.
+			assertEquals("1999-12-31", DateUtils.formatDate(earlyMorning));
+			assertEquals("2000-01-01", DateUtils.formatDateGmt8(earlyMorning));
+		} finally {
+			TimeZone.setDefault(device);
+		}
+	}
+
+	@Test
 	public void photoIsSampledOnDecodeThenScaledAndTurned() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared_photo.png");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 2000x1000 PNG is written to the cache dir so that the path-based readers can read its
 		// bounds.
-		Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(png.toByteArray());
-		out.close();
+		byte[] png = writePng(photo, 2000, 1000);
 		String path = photo.getPath();
 		// Sampling for scaleBitmap keeps both sides at least the bound; the scaled read brings them within it.
 		Bitmap kept = BitmapFactory.decodeFile(path, ImageUtils.readFileOptions(path, 400, 400));
@@ -109,7 +146,7 @@
 		// Halving would leave 1000, above 800, so the scaled read goes on down to 500 wide.
 		assertEquals(500, within.getWidth());
 		// Reading the same bytes with no bound given settles on a sample size of 2 for this image.
-		assertEquals(2, ImageUtils.decodeBoundsOptions(png.toByteArray()).inSampleSize);
+		assertEquals(2, ImageUtils.decodeBoundsOptions(png).inSampleSize);
 		// The longer side comes down to the level's size, then the exif rotation turns it.
 		Bitmap turned = ImageUtils.scaleBitmap(kept, 400, 90);
 		assertEquals(200, turned.getWidth());
@@ -118,6 +155,46 @@
 		assertEquals(400, turned.getHeight());
 		// A bitmap already within the size, with no rotation, comes back as the same instance.
 		assertSame(within, ImageUtils.scaleBitmap(within, 800, 0));
+	}
+
+	@Test
+	public void portraitPhotoIsSampledAndScaledByItsLongerSide() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared_portrait.png");
+		writePng(photo, 1000, 2000);
+		String path = photo.getPath();
+		// Halving gives 500x1000 with both sides at least 400; quartering would give 250x500.
+		Bitmap kept = BitmapFactory.decodeFile(path, ImageUtils.readFileOptions(path, 400, 400));
+		assertEquals(500, kept.getWidth());
+		assertEquals(1000, kept.getHeight());
+		// Halving leaves the 1000 tall side above 800, so the scaled read goes on to 250x500.
+		Bitmap within = BitmapFactory.decodeFile(path, ImageUtils.readFileOptionsScaled(path, 800, 800));
+		assertEquals(250, within.getWidth());
+		assertEquals(500, within.getHeight());
+		// Upright, the taller side is the one brought down to 400.
+		Bitmap upright = ImageUtils.scaleBitmap(kept, 400, 0);
+		assertEquals(200, upright.getWidth());
+		assertEquals(400, upright.getHeight());
+		// A quarter turn swaps the scaled sides; a half turn keeps them where they are.
+		Bitmap turned = ImageUtils.scaleBitmap(kept, 400, 90);
+		assertEquals(400, turned.getWidth());
+		assertEquals(200, turned.getHeight());
+		Bitmap flipped = ImageUtils.scaleBitmap(kept, 400, 180);
+		assertEquals(200, flipped.getWidth());
+		assertEquals(400, flipped.getHeight());
+		// Within the size but with a rotation, the bitmap is turned into a new instance.
+		Bitmap turnedWithin = ImageUtils.scaleBitmap(within, 800, 90);
+		assertNotSame(within, turnedWithin);
+		assertEquals(500, turnedWithin.getWidth());
+		assertEquals(250, turnedWithin.getHeight());
+	}
+
+	private static byte[] writePng(File photo, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(png.toByteArray());
+		out.close();
+		return png.toByteArray();
 	}
 
 	@Test
@@ -154,6 +231,18 @@
 		// channel.
 		adapter.onNodeClick(adapter.getView(2, null, null).getTag());
 		assertEquals("A2", picked.get(0).getName());
+		// Opening A1 again puts A11 at row 2, and picking it hands over the third-level channel.
+		clickIndicator(adapter, 1);
+		assertEquals("[A, A1, A11, A2, B]", shown(adapter));
+		adapter.onNodeClick(adapter.getView(2, null, null).getTag());
+		assertEquals(2, picked.size());
+		assertEquals("A11", picked.get(1).getName());
+		// Collapsing from the null root closes both open levels in one step.
+		tree.collapseChildren(null);
+		assertEquals("[A, B]", shown(adapter));
+		// Row 1 is now B, and a top-level channel is picked the same way.
+		adapter.onNodeClick(adapter.getView(1, null, null).getTag());
+		assertEquals("B", picked.get(2).getName());
 	}
 
 	private static void clickIndicator(ChannelTreeAdapter adapter, int row) {
@@ -174,9 +263,63 @@
 	@Test
 	public void listAsksForTheNextPageAtItsEndOnlyWhileOneIsWanted() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		XListView list = new XListView(activity);
 		// A one-slot array lets the anonymous listener change the count.
 		final int[] loads = {0};
+		XListView list = pagedList(activity, loads, true);
+		String loading = activity.getString(R.string.xlistview_footer_hint_loading);
+
+		// An idle state at the end asks for one page and swaps the footer to the loading hint.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		assertTrue(TestApp.text(list).contains(loading));
+		// While the page loads, reaching the end again asks for nothing.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		// stopLoadMore clears the loading state and hint, so the next idle state may ask again.
+		list.stopLoadMore();
+		assertFalse(TestApp.text(list).contains(loading));
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads[0]);
+		// The caller says there is no more: neither the end nor a tap on the footer asks again.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The last child is the footer. With loading turned off, tapping it asks for nothing
+		// either.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void listAsksOnlyWhenScrollingSettlesWithLoadingOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] loads = {0};
+		XListView list = pagedList(activity, loads, false);
+		String loading = activity.getString(R.string.xlistview_footer_hint_loading);
+
+		// Loading off from the start: neither the end nor a tap on the footer asks for a page.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(0, loads[0]);
+		// With loading on, touching and flinging at the end ask for nothing; only settling does.
+		list.setPullLoadEnable(true);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+		assertFalse(TestApp.text(list).contains(loading));
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		assertTrue(TestApp.text(list).contains(loading));
+		// Turning loading off and on again leaves the list ready to ask at the next idle state.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		list.setPullLoadEnable(true);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads[0]);
+	}
+
+	private static XListView pagedList(Activity activity, final int[] loads, boolean loadMore) {
+		XListView list = new XListView(activity);
 		list.setRefreshListener(new RefreshListener() {
 			public void onLoadMore() {
 				loads[0]++;
@@ -187,30 +330,9 @@
 		});
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("1", "2", "3")));
 		activity.setContentView(list);
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(loadMore);
 		list.measure(480, 800);
 		list.layout(0, 0, 480, 800);
-		String loading = activity.getString(R.string.xlistview_footer_hint_loading);
-
-		// An idle state at the end asks for one page and swaps the footer to the loading hint.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]);
-		assertTrue(TestApp.text(list).contains(loading));
-		// While the page loads, reaching the end again asks for nothing.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]);
-		// stopLoadMore clears the loading state and hint, so the next idle state may ask again.
-		list.stopLoadMore();
-		assertFalse(TestApp.text(list).contains(loading));
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, loads[0]);
-		// The caller says there is no more: neither the end nor a tap on the footer asks again.
-		list.stopLoadMore();
-		list.setPullLoadEnable(false);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The last child is the footer. With loading turned off, tapping it asks for nothing
-		// either.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		assertEquals(2, loads[0]);
+		return list;
 	}
 }
